When a ranking response comes back with status 200, one bad part of it wipes out good parts. If thumb is missing, all three boards come out empty even though their entries arrived. If zongbang or xinren is absent or holds a malformed entry, every board after it stays empty too. We want each board to show whatever the server sent for it, regardless of problems in thumb or in another board. Entries ahead of a bad one should still be kept in their order, and a missing thumb should simply stay null.

On status 200 the constructor reads thumb, then zongbang, then xinren, then shangsheng, all in one straight run inside a single try. Every one of those reads can throw a JSONException, and the only handler sits at the end of the constructor, where it prints the stack trace. So the first failure ends everything that comes after it, whether or not the later data has anything wrong with it.

The cause is the scope of the error handling together with the order of the reads. The three arrays do not depend on each other, and none of them depends on thumb. The code nevertheless ties them together, and the most damaging read comes first: thumb is a single string beside the boards, yet its absence costs all of them. The existing comments describe this outcome accurately, so it is known behaviour, but it is a poor result for data that arrived intact.

Take a response where data has no thumb, zongbang has two valid entries, xinren has one and shangsheng has three. Today getString throws before any array is touched, so the lists end with 0, 0 and 0 users and thumb is null. With the boards read independently and ahead of thumb, they end with 2, 1 and 3 users, and thumb is still null.

Now take a response with a valid thumb, two good zongbang entries, a xinren array whose second of three elements is a plain string, and three good shangsheng entries. Today zongbangList gets 2 users, xinrenList gets 1, and getJSONObject(1) throws, so shangShengList stays at 0. Afterwards the first two results are the same, but shangShengList gets its 3 users, because the failure ends only the reading of xinren.

The three loops are the same code with different names, so I move that work into one private helper that takes data, the key and the list to fill, and catches JSONException itself. Wrapping each existing loop in its own try would give the same isolation, but it would triple the handler as well as the loop. Filling the list that is passed in, rather than returning a new one, keeps the present arrangement in which the lists are created before data is read. If data itself is missing or is not an object, the outer handler still catches that and the lists remain empty rather than null.

Inside one board I could go further and skip a bad element while carrying on with the rest. I decide against it. These are rankings, so a user's position in the list is probably shown as the rank, and silently dropping the second entry would promote the third. Stopping at the bad element keeps a prefix whose positions are right, which is also what each loop does today. The catch therefore goes around the whole loop and not around each element.

For thumb I keep getString and only move it after the three boards. Replacing it with an optional read would also work, but then a missing value would pass without a trace, and the handling of odd values might differ slightly. Read last, a missing thumb still reaches the outer handler and is still printed, and by then there is nothing left for it to interrupt. Because the helper handles its own JSONException, a broken board does not stop thumb from being read either.

Two things change for callers. A bean can now carry filled boards together with a null thumb, a combination the present order rules out, so I note it beside the field. Any screen that treats filled lists as proof that thumb is set still has to be checked. The other difference is in the output: a response with several broken boards prints one stack trace per board instead of only the first. The comments about thumb being read first and about a failure stopping at that point become false, so they have to be rewritten, and the header should mention the independence. The branch for other statuses still sets only reason.

Tests should pin down both examples above, plus a response where zongbang is absent altogether: zongbangList should be empty but not null, with the other two boards and thumb filled. A fully valid response should give every entry of each board in server order. A case with two broken boards is also worth having, since it shows that the second failure is contained just like the first.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response string into a thumb string and three SearchUser lists taken from the
  * zongbang, xinren and shangsheng arrays of data when status is 200, or an error reason otherwise.
+ * The three lists and thumb are read independently, so a bad one does not empty the others.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -20,7 +21,7 @@
     public List<SearchUser> shangShengList;//上升最快榜
     public int status;//=200成功
     public String reason;
-    public String thumb;
+    public String thumb;//data中缺少thumb时为null，此时榜单仍可能有数据
 
     public PaiHangBean(String result) {
         try {
@@ -34,36 +35,15 @@
                 xinrenList = new ArrayList<>();
                 shangShengList = new ArrayList<>();
                 JSONObject data = json.getJSONObject("data");
-                // thumb is read first; if it is missing the exception leaves all three lists
-                // empty.
+                // Each array handles its own failure: a bad xinren element leaves xinrenList
+                // partial, while zongbangList and shangShengList are still filled.
+                readUsers(data, "zongbang", zongbangList);
+                readUsers(data, "xinren", xinrenList);
+                readUsers(data, "shangsheng", shangShengList);
+
+                // thumb is read last; if it is missing it stays null and the lists keep their
+                // users.
                 thumb = data.getString("thumb");
-
-
-                // The arrays are parsed in the order zongbang, xinren, shangsheng, so a failure
-                // stops at that point: a bad xinren element keeps zongbangList full, xinrenList
-                // partial and shangShengList empty.
-                JSONArray zongbang = data.getJSONArray("zongbang");
-                int length1 = zongbang.length();
-                for (int i = 0; i < length1; i++) {
-                    SearchUser user = new SearchUser(zongbang.getJSONObject(i));
-
-                    zongbangList.add(user);
-                }
-                JSONArray xinren = data.getJSONArray("xinren");
-                int length2 = xinren.length();
-                for (int i = 0; i < length2; i++) {
-                    SearchUser user = new SearchUser(xinren.getJSONObject(i));
-
-                    xinrenList.add(user);
-                }
-
-                JSONArray shangsheng = data.getJSONArray("shangsheng");
-                int length3 = shangsheng.length();
-                for (int i = 0; i < length3; i++) {
-                    SearchUser user = new SearchUser(shangsheng.getJSONObject(i));
-
-                    shangShengList.add(user);
-                }
             }else {
                 // For any other status only reason is set and the three lists stay null.
                 reason = json.getString("reason");
@@ -73,5 +53,21 @@
         }
     }
 
+    /**
+     * Adds the entries of the array stored under key to users, in server order. Reading stops at
+     * the first bad entry, so the positions of the users already added stay correct.
+     */
+    private static void readUsers(JSONObject data, String key, List<SearchUser> users) {
+        try {
+            JSONArray array = data.getJSONArray(key);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                users.add(new SearchUser(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
